Before merchant payment-account data is sent for review, the app has to know which supporting pictures are still missing: the front and back of the legal person's ID card, the bank card, the bank-account opening permit and, for some accounts, the authorization. Today the bean only stores these texts, so every screen has to check each getter itself. An empty string is easy to mistake for a real picture, because the sibling bean starts its fields as "". The data holder should answer this question itself, in a fixed order, and let the caller say whether the authorization is required.

Today the class is a plain holder. Each picture, `frontOfIdCard`, `backOfIdCard`, `bankCard` and `permitForBankAccount`, is a String with a getter and a setter. So is the authorization text in `authorization`. Nothing in the class reads these fields together. The only place that touches all of them is `toString`, and that is for printing. The header comment says so plainly: values pass through unchanged and unchecked.

The file's own job is to carry the materials of a payment-account application. The question a caller asks of those materials is whether they are all there and, if not, which are missing. Without help, each caller probably writes its own chain of getter checks. Those chains can disagree about the order of the materials, about whether an empty string counts, and about whether the authorization is part of the set. Putting the answer on the bean gives one definition of "missing" for every caller.

Empty text matters more than it looks. The header comment notes that this bean's fields start as null, while the first bean's String fields start as "". If data moves from that bean into this one, an unset picture may arrive as "". A plain null check would then take it for a supplied picture. So I treat null, the empty string and whitespace-only text alike as not supplied. I put that rule in a small private static helper, `isBlank`, which returns true when the value is null or when `value.trim().isEmpty()` holds. Whitespace-only text cannot name a usable picture, so counting it as missing is the safe reading.

The authorization field is different from the other four. Its inline comment marks it as an authorization for personal sub-accounts, so it is probably needed only for some applications. The bean has `settleBankType`, but it defines no values for it. I do not want to guess which settlement type needs the authorization and hard-code that here. The option is a boolean `authorizationRequired`, passed by the caller, who knows what kind of account is being set up. When it is false the authorization is ignored entirely. When it is true a blank authorization is reported like any other missing picture.

The main query is `getMissingMaterials(boolean authorizationRequired)`. It returns a list of names in a fixed order: front of ID card, back of ID card, bank card, permit for bank account, then authorization if it was asked for. A fixed order matters because a screen will likely show the first missing item, or list them all, and it should not change between calls. The list is wrapped with `Collections.unmodifiableList`. A caller cannot then add to it and mistake its own changes for the bean's answer. It is empty, never null, when nothing is missing.

For the names I use public constants, `MATERIAL_FRONT_OF_ID_CARD`, `MATERIAL_BACK_OF_ID_CARD`, `MATERIAL_BANK_CARD`, `MATERIAL_PERMIT_FOR_BANK_ACCOUNT` and `MATERIAL_AUTHORIZATION`. Their values are the field names. A caller can compare against the constant instead of a literal, and the value still maps straight back to the matching setter. I considered returning user-facing labels instead, such as the Chinese text in the field comments. That ties the bean to one screen's wording, and the caller can map a stable key to any label it likes.

I also thought about an enum for the materials. It reads well, but it would be a second type serving a single method. Any caller that already stores field-name strings would have to convert. Plain String constants fit a class that is otherwise only Strings and an Integer, and they keep the return type simple.

A second small query, `isMaterialComplete(boolean authorizationRequired)`, simply checks whether that list is empty. This is the common yes-or-no case, such as enabling a submit button, and the caller does not have to build and inspect the list. Because it goes through the same method, the two queries cannot drift apart.

I do not add an overload without the boolean. If the default were chosen silently, a caller that forgets about the authorization would get a wrong "complete". Making the caller state it every time costs one argument.

Neither query changes any field, and the getters and setters behave exactly as before. A value set through `setBankCard` is still returned unchanged by `getBankCard`, blank or not. The check happens only when someone asks. `toString`, the field list and every existing accessor stay as they are. The new imports are only `ArrayList`, `Collections` and `List` from the standard library.

Several comments need updating so they stay true. The header comment says every field has only a plain getter and setter, and that values pass through unchecked. Both remain true of the accessors, but I add that separate queries read the picture and authorization fields. I also say that blank text counts as missing, and tie that to the "" default of the first bean. The comment above the picture fields says the bean stores whatever text the caller sets. That stays true, and I add a sentence saying how the missing-materials query reads that text.

Take a bean fresh from the implicit constructor, with every field null. Today a caller learns nothing without five separate getter checks. With the new lines, `getMissingMaterials(false)` gives frontOfIdCard, backOfIdCard, bankCard, permitForBankAccount, in that order, and `getMissingMaterials(true)` gives the same four followed by authorization. `isMaterialComplete` is false for both.

Now suppose `setFrontOfIdCard("")` and `setBackOfIdCard("b.jpg")` are called, with bank card, permit and authorization all set to non-blank text. A caller who checks only for null today would see all five as present. With the new lines, `getMissingMaterials(true)` gives just frontOfIdCard, because the empty string counts as blank, and `isMaterialComplete(true)` is false. If the front is then set to "   ", the result is the same. Once it is set to "f.jpg", the list is empty and both queries report complete.

A test should pin down several things. The order of names for a fully empty bean, with the flag both false and true. That "" and whitespace-only text are reported like null. That a blank authorization is ignored when the flag is false. That the returned list throws on modification. That `isMaterialComplete` agrees with an empty list. It should also check that the getters still return the exact text that was set, including blank text, so the new queries clearly add reporting without changing stored values.

@@ -2,19 +2,34 @@
  * Holds a smaller form of merchant payment-account data: the legal person, the settlement bank
  * account, text fields for identity-card, bank-card, bank-permit and authorization pictures, plus
  * a review status, a fee and a QR code number. Each field has only a plain getter and setter, so
- * values pass through unchanged and unchecked. With no explicit constructor, every field,
- * including the Integer review status, starts as null. This differs from the first bean, whose
- * String fields start as "".
+ * values pass through unchanged and unchecked; separate queries only read the picture and
+ * authorization fields to report which materials are still missing. With no explicit constructor,
+ * every field, including the Integer review status, starts as null. This differs from the first
+ * bean, whose String fields start as "", which is why those queries treat empty or blank text the
+ * same as null.
  */
 package com.lanlazo.honey.chain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable, and every field is a String or an Integer, both of which are Serializable, so
  * writing an instance through Java serialization meets no non-serializable field.
  */
 public class PaymentAccountDataBeanV2 implements Serializable {
+    /**
+     * Names reported by getMissingMaterials. Each one equals the name of the field it stands for,
+     * so a caller can map a reported name back to the matching setter or upload slot.
+     */
+    public static final String MATERIAL_FRONT_OF_ID_CARD = "frontOfIdCard";
+    public static final String MATERIAL_BACK_OF_ID_CARD = "backOfIdCard";
+    public static final String MATERIAL_BANK_CARD = "bankCard";
+    public static final String MATERIAL_PERMIT_FOR_BANK_ACCOUNT = "permitForBankAccount";
+    public static final String MATERIAL_AUTHORIZATION = "authorization";
+
     /**
      * Starts null, like every field here, and stays null until setId is called; nothing generates
      * or checks it.
@@ -28,7 +43,8 @@
     private String settleBankType;
     /**
      * The picture fields are Strings, so this bean carries only text for each picture, not image
-     * bytes, and stores whatever text the caller sets.
+     * bytes, and stores whatever text the caller sets. getMissingMaterials reads that text without
+     * changing it and counts null, empty or whitespace-only text as a picture not yet supplied.
      */
     private String frontOfIdCard;//法人身份证前面
     private String backOfIdCard;//法人身份证背面
@@ -165,6 +181,46 @@
 
     public void setSettleBankType(String settleBankType) {
         this.settleBankType = settleBankType;
+    }
+
+    /**
+     * Lists the materials that are still missing, in the fixed order front of ID card, back of ID
+     * card, bank card, permit for bank account and, when required, authorization. A material counts
+     * as missing when its text is null, empty or only whitespace. No field is changed.
+     *
+     * @param authorizationRequired whether the authorization has to be supplied as well; when false
+     *                              the authorization field is not looked at
+     * @return the names of the missing materials, taken from the MATERIAL_ constants; never null,
+     * empty when nothing is missing, and not modifiable
+     */
+    public List<String> getMissingMaterials(boolean authorizationRequired) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(frontOfIdCard)) {
+            missing.add(MATERIAL_FRONT_OF_ID_CARD);
+        }
+        if (isBlank(backOfIdCard)) {
+            missing.add(MATERIAL_BACK_OF_ID_CARD);
+        }
+        if (isBlank(bankCard)) {
+            missing.add(MATERIAL_BANK_CARD);
+        }
+        if (isBlank(permitForBankAccount)) {
+            missing.add(MATERIAL_PERMIT_FOR_BANK_ACCOUNT);
+        }
+        if (authorizationRequired && isBlank(authorization)) {
+            missing.add(MATERIAL_AUTHORIZATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every material is supplied, using the same rules as getMissingMaterials.
+     *
+     * @param authorizationRequired whether the authorization has to be supplied as well
+     * @return true when getMissingMaterials would return an empty list
+     */
+    public boolean isMaterialComplete(boolean authorizationRequired) {
+        return getMissingMaterials(authorizationRequired).isEmpty();
     }
 
     @Override
@@ -188,4 +244,12 @@
                 ", authorization='" + authorization + '\'' +
                 '}';
     }
+
+    /**
+     * Whether a material text counts as not supplied: null, empty, or whitespace only. Blank text is
+     * included because the first bean starts its String fields as "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
